When someone taps one external app and then another before the first lookup finishes, the router still delivers both, so the abandoned app can open first. The network is also read only once, so a later network switch is ignored, and a missing network breaks the whole action stream. Only the most recent tap should produce a result, looked up for the network stored at that moment, and a missing network should arrive as an ordinary error result.

The comment above switchMapMaybe promises that a pending lookup is disposed when a newer action arrives, but the code below it cannot keep that promise. Maybe.fromCallable runs its body on whichever thread subscribes, and here that is the IO thread delivering the actions. While runBlocking waits for the use case, that thread is occupied, so the second action cannot reach switchMapMaybe until the first lookup has finished and emitted. In effect the operator behaves like a sequential map.

The network has a related problem. networkEid is read in the transformer body, outside the per-action lambda, so one value serves every later action. The !! sits there too, outside the reach of onErrorReturn, so a null network throws while the stream is being set up instead of becoming an Error. Both the blocking and the stale read come from work that belongs to a single action not being isolated per action, so I want one helper that owns the whole lookup.

The main step is to give each lookup its own worker with subscribeOn(ioScheduler). The delivering thread is then free to accept a newer action, and switchMapMaybe can dispose the older lookup. Adding only that to fromCallable is not enough. Disposal on an IO scheduler normally interrupts the worker, runBlocking then throws InterruptedException, and fromCallable hands an exception raised after disposal to the global RxJava error handler, which can crash the app. Maybe.create with tryOnError lets me drop that late failure quietly. A coroutine bridge for RxJava would also work, but it may need another dependency, and runBlocking is already in use here.

Take app 1 followed quickly by app 2, with network 5 stored. Today the results are AppLoaded(5, app 1) and then AppLoaded(5, app 2). With the new lines the first lookup is disposed while it is still running, and only AppLoaded(5, app 2) comes out. If the stored network changes from 5 to 7 before a later tap, today that tap still looks up network 5, while the new code reads 7. With no network stored, a tap gives an Error holding the NullPointerException, and a tap after the network is set works normally.

An app that is not found still completes empty. That means a second tap with no entry cancels the first and produces nothing, which is right, since the user has moved on. I catch Exception rather than Throwable, because Maybe.create already forwards other non-fatal throwables to onError, where onErrorReturn still turns them into results. ExternalAppRouterViewModel takes the interactor as a constructor parameter, and nothing about construction has to change. It probably already handles Error, but how it presents a missing network is worth checking.

A test should hold the first lookup open on a real multi-threaded scheduler, send a second action, and expect only the second app, with nothing reaching the global error handler. A trampoline scheduler would hide the overlap. Further cases should change the stored network between two actions, and start with no network, expect an Error, then set one and expect AppLoaded from the same subscription.

@@ -1,7 +1,8 @@
 /*
  * Maps router actions to results by looking up an app for the stored network. actionProcessor
  * moves actions onto the IO scheduler and sends NavigateToApp actions through openAppProcessor,
- * which turns each lookup into a loaded or error result.
+ * which turns each lookup into a loaded or error result. Every lookup has its own IO worker, so a
+ * newer action can cancel the one before it.
  */
 package com.vallelix.feature.moremenu.navigation.apps
 
@@ -24,20 +25,9 @@
 ) : Interactor<ExternalAppRouterAction, ExternalAppRouterResult> {
 
     private val openAppProcessor = ObservableTransformer<ExternalAppRouterAction.NavigateToApp, ExternalAppRouterResult> { openApp ->
-        val networkEid = sharedStorageUtils.getNetworkEid()!!
         // switchMap disposes a pending lookup when a newer action arrives, so only the latest app
         // is emitted.
-        openApp.switchMapMaybe { action ->
-            // The use case suspends; it runs here on the IO scheduler, and no app completes empty.
-            Maybe.fromCallable<ApplicationModel> {
-                runBlocking { getAppEntryUseCase.execute(networkEid = networkEid, appEid = action.appEid) }
-            }.map<ExternalAppRouterResult> { app ->
-                ExternalAppRouterResult.AppLoaded(networkEid, app)
-            }.onErrorReturn {
-                // Failures become results, so the action stream keeps running.
-                ExternalAppRouterResult.Error(it)
-            }
-        }
+        openApp.switchMapMaybe { action -> loadApp(action) }
     }
 
     /**
@@ -53,4 +43,28 @@
                 )
             }
     }
+
+    /**
+     * Looks up the app for the network stored at the time of the lookup. No app completes empty.
+     */
+    private fun loadApp(action: ExternalAppRouterAction.NavigateToApp): Maybe<ExternalAppRouterResult> =
+        Maybe.create<ExternalAppRouterResult> { emitter ->
+            try {
+                val networkEid = sharedStorageUtils.getNetworkEid()!!
+                // The use case suspends; blocking only holds up this lookup's own worker.
+                val app: ApplicationModel? =
+                    runBlocking { getAppEntryUseCase.execute(networkEid = networkEid, appEid = action.appEid) }
+                if (app != null) {
+                    emitter.onSuccess(ExternalAppRouterResult.AppLoaded(networkEid, app))
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Disposal may interrupt the lookup; tryOnError drops a failure nobody waits for.
+                emitter.tryOnError(e)
+            }
+        }.onErrorReturn {
+            // Failures become results, so the action stream keeps running.
+            ExternalAppRouterResult.Error(it)
+        }.subscribeOn(ioScheduler)
 }
